Binding AddWaterActivity's views is not all-or-nothing today. If a required id is missing or has the wrong type partway through, the constructor throws. By then some of the activity's view fields are already assigned and some views already have click listeners that call back into the activity. Nothing can unbind that half-finished state, because the binder object never finishes constructing.

A failed binding should leave the activity as an unbound one: no fields pointing at views, no listeners attached. The original exception should still reach the caller unchanged.

The constructor does all of its work in one straight run. It assigns `this.target`, then calls `Utils.findRequiredViewAsType` for `aawImage`, `flContent`, `rlv`, `aawDrawBoardView` and `aawScrollView`. It looks up `aaw_add` untyped, casts it into `aawAdd`, stores it in `addView` and attaches a listener. Then it assigns `aawRl` and handles `back`, `tv_done` and `aaw_ll` the same way, storing each in its own field and attaching its own listener. Each `Utils` lookup fails by throwing when the id is absent or the view has the wrong class, as the header comment says. Nothing around these calls catches the failure.

That is the gap. Suppose the layout lacks `tv_done`. By the time `findRequiredView` for `R.id.tv_done` throws, seven fields on the activity already hold views. `addView` and `backView` already carry listeners that forward to `target.onClick`. The constructor exits with the exception, so the caller never gets a binder to call `unbind` on. Nothing else in this class can reach those fields or listeners again. The activity stays half bound. A tap on the add or back view still reaches `onClick`, and those anonymous listeners keep the activity reachable from the view tree. The `unbind` comment about listeners holding the activity applies here too, just with no way to run it.

What I want is that the first stage either completes fully or leaves nothing behind, and that the failure itself is reported exactly as before. Nobody should have to catch a different exception type, and the message text from `Utils` should not change.

I split the body in two. The constructor still assigns `this.target`. It then calls a private `bindViews(target, source)` inside a try block. If a `RuntimeException` escapes, it runs a cleanup routine and rethrows the same exception object. The former constructor body moves into `bindViews` nearly unchanged, at the same indentation, so the sequence of lookups and their description strings stay exactly as they are. I catch `RuntimeException` rather than a narrower type. The lookups fail with an unchecked exception, and I do not want the rollback to depend on which one `Utils` picks.

The cleanup is the body of `unbind` moved into a private `clearBindings(AddWaterActivity target)`. `unbind` keeps its own part: reading `this.target`, throwing "Bindings already cleared." when it is null, and nulling `this.target`. It then delegates to `clearBindings`. One place now knows how to tear the binding down, and the constructor's rollback and a normal unbind cannot drift apart. The alternative is a hand-written rollback in the catch block that lists the fields a second time. That would be easy to forget the next time a view is added to the layout.

Sharing that routine means it must tolerate a partial state, which `unbind` never had to. After a failure at `tv_done`, `doneView` and `llView` are still null. Calling `setOnClickListener(null)` on them would throw a NullPointerException from inside the catch block and hide the real cause. So each of the four clickable views is detached and nulled only if it is non-null. Nulling the activity's seven view fields needs no check; assigning null to a field that was never set is harmless.

For a normal `unbind` after a successful construction, all four views are non-null, so the checks always pass. The observable result matches today: fields nulled in the same order, then listeners detached and the view fields cleared. The double-unbind guard is untouched and still fires before anything is cleared.

The order of assignments inside `bindViews` matters for the rollback, and it already works. Each clickable view goes into its field before its listener is set. Whenever a listener is attached, the field that lets `clearBindings` find it is already set. For `aaw_add` the cast into `target.aawAdd` comes before `addView = view`. If the cast fails, no listener was ever attached to that view and `addView` is still null, which is consistent.

While moving the body, I also fold the four identical anonymous `DebouncingOnClickListener` classes into one small static factory. It takes the activity and returns a listener whose `doClick` calls `target.onClick(clickedView)`. Each view still gets its own new instance, exactly as now. That keeps any per-instance debouncing behaviour as it is, rather than moving to one shared listener whose effect across views I would have to reason about separately. Because the factory is static, the listeners capture only the activity and no longer the binder. The comment about a double tap on add not creating two stickers stays above the first call, where it still applies.

Two examples. With a layout containing every id, the present code and the new code both assign the seven fields and the four clickable-view fields, and attach four forwarding listeners. Nothing else differs. With a layout missing `aaw_ll`, the present code throws from `findRequiredView`, leaving `aawAdd` set and listeners on the add, back and done views. The new code catches that exception and nulls all seven activity fields. It detaches and clears `addView`, `backView` and `doneView`, skips the still-null `llView`, and rethrows the identical exception. The caller sees the same exception either way; only the leftover state differs.

One thing that changes for a caller: after a failed construction, the activity's view fields are null. Code that used to catch the failure and then quietly use `aawImage` will now get null, which is the honest state of an unbound activity. A later complete bind still assigns everything normally. The file's header comment describes the constructor, so it gains a sentence saying binding is all or nothing.

A test should inflate a layout missing one clickable id late in the sequence, such as `aaw_ll`. It should assert that constructing the binder throws the same exception type as before. It should also assert that `target.aawAdd` and `target.aawRl` are null afterwards, and that the add view reports no click listeners. A second test should confirm that a full layout still binds, that clicks reach `onClick`, and that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects AddWaterActivity's view fields and click handler to its inflated layout. The
  * constructor looks up each required view, failing if an id is missing or has the wrong type. It
  * assigns the typed views to the activity's fields and attaches debouncing click listeners that
- * all forward to target.onClick. The four clickable views are kept in fields so that unbind can
- * detach their listeners; unbind then nulls every reference and may be called only once.
+ * all forward to target.onClick. Binding is all or nothing: if a lookup fails partway, whatever
+ * was already assigned or attached is cleared again before the failure propagates. The four
+ * clickable views are kept in fields so that unbind can detach their listeners; unbind then nulls
+ * every reference and may be called only once.
  */
 package com.account.watermark.watermark_activity;
 
@@ -42,6 +44,24 @@
   public AddWaterActivity_ViewBinding(final AddWaterActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id leaves the activity half bound, and no binder reaches the caller
+      // to unbind it. Undo whatever was already assigned or attached, then report the original
+      // failure unchanged.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view, assigns the typed ones to the activity and attaches the click
+   * listeners. Each clickable view is stored in its field before its listener is set, so a failure
+   * at any point leaves clearBindings able to find every listener already attached.
+   */
+  @UiThread
+  private void bindViews(final AddWaterActivity target, View source) {
     View view;
     target.aawImage = Utils.findRequiredViewAsType(source, R.id.aaw_image, "field 'aawImage'", ImageView.class);
     target.flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'flContent'", FrameLayout.class);
@@ -55,37 +75,30 @@
     addView = view;
     // The debouncing listener ignores a click that arrives right after another, so a quick double
     // tap on add does not create two stickers at once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardTo(target));
+    target.aawRl = Utils.findRequiredViewAsType(source, R.id.aaw_rl, "field 'aawRl'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    backView = view;
+    view.setOnClickListener(forwardTo(target));
+    view = Utils.findRequiredView(source, R.id.tv_done, "method 'onClick'");
+    doneView = view;
+    view.setOnClickListener(forwardTo(target));
+    view = Utils.findRequiredView(source, R.id.aaw_ll, "method 'onClick'");
+    llView = view;
+    view.setOnClickListener(forwardTo(target));
+  }
+
+  /**
+   * Creates a fresh debouncing listener for one view that forwards its clicks to target.onClick.
+   * It is static so the listener holds only the activity, not this binding.
+   */
+  private static DebouncingOnClickListener forwardTo(final AddWaterActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    target.aawRl = Utils.findRequiredViewAsType(source, R.id.aaw_rl, "field 'aawRl'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_done, "method 'onClick'");
-    doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.aaw_ll, "method 'onClick'");
-    llView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
   }
 
   @Override
@@ -96,6 +109,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the listeners from whichever clickable views
+   * were found. Used by unbind and by the constructor after a failed lookup, in which case the
+   * clickable views past the failure are still null and are skipped.
+   */
+  private void clearBindings(AddWaterActivity target) {
     target.aawImage = null;
     target.flContent = null;
     target.rlv = null;
@@ -106,13 +128,21 @@
 
     // Removing the listeners stops these views from keeping a reference back to the activity
     // through the anonymous listener objects.
-    addView.setOnClickListener(null);
-    addView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
-    llView.setOnClickListener(null);
-    llView = null;
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (doneView != null) {
+      doneView.setOnClickListener(null);
+      doneView = null;
+    }
+    if (llView != null) {
+      llView.setOnClickListener(null);
+      llView = null;
+    }
   }
 }
